The suggestion dialog accepts text of any length. Whatever the user types or pastes is trimmed and handed to the feedback listener as is, so one paste can send an arbitrarily long comment. Callers need a way to give the dialog a maximum length. With a limit set, typing should stop at the limit. If the field somehow holds more than the limit when the user taps send, the user should get a clear message and the dialog should stay open. Callers that set no limit must behave exactly as they do today.

Right now `RecommendSuggestDialog` finds `et_comment` in `initWidget` and does nothing to it except schedule the soft keyboard. In `onClick`, the send branch trims the text. If it is empty, it shows a toast and returns. Otherwise it dismisses and calls `listener.onFeedback(comment, true)`. Nothing ever looks at the length of `comment`. Any cap would have to come from the layout, and the layout probably sets none, since the dialog itself never mentions one. The feedback caller, `RecommendDeletePopup`, creates the dialog with `new RecommendSuggestDialog()` and `setListener(listener)`. A length option therefore fits best as another setter in that same style.

The option is an int `maxLength` that defaults to 0, meaning no limit. A caller that never calls the new setter keeps today's behaviour exactly: no filter is installed and the send check is skipped. That is what the existing call site relies on.

To enforce the limit while typing, I use an `InputFilter.LengthFilter` on `commentInput`. It stops both keystrokes and pastes at the limit. `setFilters` replaces the whole filter array, so calling it with a single filter would throw away any filters the layout or the input type already installed. I copy the current filters into a list, add mine, and write the list back. I keep a reference to the filter I installed so a second call can remove it first. Otherwise calling the setter twice would leave two length filters stacked. If the layout probably has its own `maxLength` attribute, both filters apply and the smaller limit wins, which is acceptable.

The setter and the widget setup can happen in either order. `RecommendDeletePopup` configures the dialog before showing it, and at that point `initWidget` has not run yet and `commentInput` is still null. So the setter only stores the value, and `initWidget` calls the helper right after `findViewById`. If a caller sets the limit after the view exists, the setter calls the helper itself, guarded by `commentInput != null`. The helper is the single place that touches the filters.

A filter only acts on new input. It does not shorten text that is already in the field when the filter is installed. The late-setter case can therefore leave the field over the limit, and so can text restored into the view. For that reason I also check the length at send time, after the empty check. It uses the same trimmed `comment`, so trailing spaces never count against the user. When the text is too long, the check shows `ToastUtils2.show("建议不能超过" + maxLength + "个字")` and returns before `dismiss()`. That mirrors how the empty case already keeps the dialog open, so the user can shorten the text instead of losing it.

I chose the filter and not only a send-time check because rejecting a long paste only at send is the worse experience. The user would have to trim hundreds of characters by hand. The filter alone is not enough because of the existing-text gap, so the dialog gets both. Silently truncating inside `onClick` would send something the user never saw, so I ruled that out.

Two examples. With no `setMaxLength` call and 250 characters pasted, the present code sends all 250, and the new code also sends all 250, because `maxLength` is 0 and neither the filter nor the check is active. With `setMaxLength(200)` called before the dialog is shown, the same paste today sends 250 characters. With the change, the field holds only the first 200, and tapping send delivers those 200 with `isSuggestion` true. If the setter is called after 250 characters are already in the field, send shows the "不能超过200个字" toast and the dialog stays open.

The change needs imports for `InputFilter` and for `ArrayList`, `Arrays` and `List`. I add `maxLength` and the stored filter as fields and call the helper from `initWidget`. The setter and the helper sit next to `setListener`. A test should pin down several things. With no limit nothing changes. A limit caps pasted text at exactly `maxLength`. Existing filters survive, and calling the setter twice leaves one length filter. Over-limit text at send keeps the dialog open and never reaches the listener. Text that is over the limit only because of surrounding whitespace still sends.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -19,9 +20,16 @@
 import app.util.ToastUtils2;
 import dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecommendSuggestDialog extends BaseDialog implements android.view.View.OnClickListener {
     public EditText commentInput;
     public RecommendDeletePopup.FeedbackListener listener;
+    // 0 means no limit.
+    private int maxLength;
+    private InputFilter.LengthFilter lengthFilter;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_send).setOnClickListener(this);
         commentInput = rootView.findViewById(R.id.et_comment);
+        applyMaxLength();
         commentInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +69,12 @@
                 ToastUtils2.show("请输入您的建议");
                 return;
             }
+            // The filter does not shorten text that was already present when it was installed,
+            // so over-long input is rejected here as well and the dialog stays open.
+            if (maxLength > 0 && comment.length() > maxLength) {
+                ToastUtils2.show("建议不能超过" + maxLength + "个字");
+                return;
+            }
             // The dialog is dismissed before the listener runs. With no listener set, the typed
             // text is dropped.
             dismiss();
@@ -73,6 +88,25 @@
         this.listener = listener;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (commentInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(commentInput.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        commentInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
